The ad show helper is fire-and-forget. Neither entry point tells the caller whether an ad was actually put on screen, so a caller cannot react when the loader is missing or not ready. It cannot fall back to another source or release the slot either. Several callers also juggle a higher-priority and a lower-priority loader by hand. What is wanted is that both existing entry points report whether an ad was shown. A caller should also be able to pass several loaders in priority order, have the first ready one shown, and learn which one it was.

Both public methods are declared void today. `showAd` returns early when `loader` is null. Otherwise it substitutes `loader` for a null `originalAdLoader` and calls `loader.showDirectly(originalAdLoader)` only if `loader.isReady()`. If the loader is not ready, it only logs. `logAdState` has the same shape: it logs and returns on a null loader, lets a non-null `adCallback` replace `originalAdLoader`, and either shows and logs the source name, position id and ad id, or logs the same fields on the not-ready path. The outcome lives only in the log. A caller that wants to try something else when nothing was shown has to repeat the `isReady()` check itself before or after the call. That is racy and duplicates the helper's job.

The first part of the feature is to make both methods return a boolean: true exactly when `showDirectly` was called, false on the null-loader path and the not-ready path. A void-to-boolean change is source-compatible for callers that use the method as a statement. The cache manager calls `showAd(loader, replacement)`, and the show task, the cascade slot and the preload loader all call `logAdState(...)`, each as a plain statement. They keep compiling and keep behaving exactly as they do now. Every log line stays where it is, with its strings untouched. The only difference a caller can observe is the new return value, which none of them reads yet.

I return a plain boolean rather than throwing on "not ready", because not being ready is a normal state for an ad loader, not an error. I also don't return the loader itself from these two methods. The caller already holds it, so a yes/no answer is all it lacks.

The second part is the cascade. The cascade slot and the preload loader both pass a "higher" or "top" loader together with a fallback. That suggests callers are ordering loaders by priority and picking one themselves. I add a static method that takes the `originalAdLoader` to pass along and a varargs list of candidate loaders, highest priority first. It shows the first candidate that is non-null and ready. It returns that candidate, or null when nothing was shown. Returning the loader instead of a boolean matters here, because the caller needs to know which source won, for example to refill it.

I considered rewriting `logAdState` to accept a list, but its three-argument signature is in use and its third parameter already means "replacement for originalAdLoader", not "next candidate". Changing that meaning would silently break the current callers. A separate method keeps both meanings clean.

Inside the new method I delegate the actual showing to `showAd` rather than calling `showDirectly` directly. That way the null-`originalAdLoader` fallback (show with the candidate itself) and the existing show log come from one place. I guard with `candidate != null && candidate.isReady()` before delegating. Without that guard, `showAd` would write its entry log line for every skipped candidate, and its not-ready line for each non-null one, which would be noise. For the chosen candidate `isReady()` is evaluated twice, once in the guard and once inside `showAd`. Readiness checks on loaders are probably cheap and free of side effects, but that still has to be checked. If the second check ever came back false, `showAd` returns false and the loop simply moves on to the next candidate. That is the correct fallback rather than a wrongly reported success.

Edge cases: an explicit null array passed to the varargs returns null instead of throwing. An empty list returns null. Null entries are skipped. At most one ad is shown per call, because the loop returns on the first success. The javadoc comments of the two existing methods gain an `@return` line. The existing parameter comment for `showAd` ("为空则和loader相同") stays true and is still honored by the new method through delegation.

Two examples show the difference. With a loader that is not ready and a null `originalAdLoader`, `showAd` today logs entry and the not-ready line and returns nothing. After the change it logs the same two lines and returns false. The cascade method called with `originalAdLoader` null and candidates `a` (not ready), null and `b` (ready) skips `a` without logging, skips the null, and calls `showAd(b, null)`. That call logs, invokes `b.showDirectly(b)` and returns true, so the method returns `b`. If `originalAdLoader` is some `x` instead, the call becomes `b.showDirectly(x)`.

A test should pin down several things. `showAd` and `logAdState` return false for a null loader and for a not-ready loader, and true when `showDirectly` was invoked. `logAdState` still routes `adCallback` into `showDirectly` when it is non-null. The cascade method calls `showDirectly` on exactly one candidate, the first ready one in order. It passes the candidate itself when `originalAdLoader` is null. It returns null, without calling `showDirectly`, when no candidate is ready, for a null array and for an empty array.

@@ -14,14 +14,15 @@
      *
      * @param loader          ad数据加载类
      * @param originalAdLoader 传给loader展示的广告加载类，为空则和loader相同
+     * @return 广告已交给loader展示时返回true，loader为空或未就绪时返回false
      */
-    public static void showAd(
+    public static boolean showAd(
             AdLoader loader,
             AdLoader originalAdLoader
     ) {
         AdLogger3.log(tag, StringDecryptor.decrypt(""));
         if (loader == null) {
-            return;
+            return false;
         }
 
         if (originalAdLoader == null) {
@@ -31,8 +32,10 @@
         if (loader.isReady()) {
             loader.showDirectly(originalAdLoader);
             AdLogger3.log(tag, StringDecryptor.decrypt(""));
+            return true;
         } else {
             AdLogger3.log(tag, StringDecryptor.decrypt(""));
+            return false;
         }
     }
 
@@ -40,8 +43,9 @@
      * @param loader          ad数据加载类
      * @param originalAdLoader 传给loader展示的广告加载类
      * @param adCallback      不为空时替代originalAdLoader
+     * @return 广告已交给loader展示时返回true，loader为空或未就绪时返回false
      */
-    public static void logAdState(
+    public static boolean logAdState(
             AdLoader loader,
             AdLoader originalAdLoader,
             AdLoader adCallback
@@ -49,7 +53,7 @@
         AdLogger3.log(tag, StringDecryptor.decrypt(""));
         if (loader == null) {
             AdLogger3.log(tag, StringDecryptor.decrypt(""));
-            return;
+            return false;
         }
 
         if (adCallback != null) {
@@ -68,6 +72,7 @@
                             loader.getAdId() +
                             StringDecryptor.decrypt("")
             );
+            return true;
         } else {
             AdLogger3.log(
                     tag,
@@ -79,6 +84,30 @@
                             loader.getAdId() +
                             StringDecryptor.decrypt("")
             );
+            return false;
         }
     }
+
+    /**
+     * 按优先级顺序检查候选加载类，展示第一个已就绪的广告
+     *
+     * @param originalAdLoader 传给loader展示的广告加载类，为空则使用被展示的候选loader本身
+     * @param candidates       候选ad数据加载类，按优先级从高到低排列，可包含null
+     * @return 实际展示广告的加载类，没有就绪的候选时返回null
+     */
+    public static AdLoader showFirstReady(
+            AdLoader originalAdLoader,
+            AdLoader... candidates
+    ) {
+        if (candidates == null) {
+            return null;
+        }
+
+        for (AdLoader candidate : candidates) {
+            if (candidate != null && candidate.isReady() && showAd(candidate, originalAdLoader)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
